Pull-to-refresh on the interest screen does not behave as one operation. The refresh state drops as soon as the main types arrive, while the recommendation and subtypes are still loading. The selection is carried over by position, so a reordered list switches the user to another type, and a type tapped during the refresh is lost. Keep the refresh state raised until all that content has finished, failed or been replaced. Keep the type selected when the response arrives; if it is gone, use its old position, or else the first type. Only the newest main type load should count, with exactly one type marked selected.

Today refresh sets _refreshState to true, reads the index of the selected entry and passes it to fetchMainTypes. That method requests the main types, marks one entry, publishes the list and starts fetchRecommendList and fetchSubTypes for that entry. What the user sees as one refresh is therefore one request followed by two more, but the code treats only the first as the refresh.

The flag shows this most directly. The finally block around getProjectMainType sets _refreshState to false as soon as that call ends, and doInSuccess sets it to false again. Both assignments happen before fetchRecommendList and fetchSubTypes are even started. An observer that drives a progress indicator from refreshState probably hides it while the recommendation and the subtypes still show their old content.

The selection has a separate problem, because refresh carries an index and an index only means something within one particular list. Take types A, B and C with ids 10, 20 and 30, where B is selected. The present code computes position 1. If the refreshed list arrives as C, A, B, position 1 is A, so the user silently moves from B to A and both follow-up requests load A's content. If I look up id 20 in the new list instead, I get position 2, which is B.

The index is also read too early. With the same A, B and C, suppose the user taps C while the main type request is still pending. The present code captured position 1 when refresh was called, so a response in the same order marks B and undoes the tap. If the selected entry is read when the response arrives, the published list already has C marked. Its id 30 is then found at position 2, and the newer choice survives.

So I want refresh to say how to choose a position, not which position. A private loader that takes a function from the new list to a position does this. fetchMainTypes passes a function that returns its own position argument, so its signature and meaning stay as they are. The fragment calls fetchMainTypes(false), which keeps compiling and still asks for position 0. refresh passes a lookup that runs inside the success callback.

I considered giving fetchMainTypes an optional id parameter instead. That would widen a public method for the sake of one internal caller, and it would still capture the selection when the request starts, so a tap during the request would be lost just the same. Evaluating the choice late solves both the reordering and the tap with one mechanism.

When the selected type no longer exists in the new list, I fall back to its old position, since that is what refresh does today in every case. The loader keeps the existing range check, so an old position beyond the end of a shorter list becomes 0. With no types loaded, or none selected, the lookup returns 0, which matches the present result.

For the flag, the loader has to wait for the two follow-up requests. They run as separate jobs in viewModelScope, and the class already holds handles to them in recommendJob and subTypesJob. A small helper can start both for a given type and return those handles, and the loader then joins them before its finally block runs. selectMainType starts the same pair, so it can use the helper as well. Turning the two requests into children of the main load would be the alternative, but selectMainType starts them with no main load at all, and a failure in one child would then cancel the other.

join returns normally when the joined job fails or is cancelled, so a failed recommendation cannot leave the indicator spinning. It also settles a tap made during the second phase. The tap's fetches cancel the refresh's own pair, both joins return, and the flag drops while the tapped type loads as an ordinary selection. If the main type request throws, the finally block still clears the flag before the exception reaches coroutineExceptionHandler. If it returns without success, there are no jobs to join and the flag clears at once.

Overlapping loads need care now that the loader lives longer. Nothing cancels an earlier main type load at present, so an older response can arrive last and overwrite a newer list. I give this request a handle too and cancel the previous load, following the pattern the other two requests use. One consequence is that a call to fetchMainTypes during a refresh replaces that refresh, and the replacing load becomes responsible for clearing the flag.

Cancellation alone is not enough, because a cancelled coroutine still runs its finally block. If refresh is called twice, the first load could set the flag to false just after the second call raised it. I therefore number the loads, and a load clears the flag only when its number is still the latest. The number has to be advanced before the old job is cancelled, since a cancelled coroutine on the main thread may resume inside the cancel call itself. Comparing Job references instead would be fragile, because the new coroutine can start running before launch returns and the handle is assigned.

Marking the selection needs one small correction as well. The present code only sets isSelect to true on the chosen entry and never clears the others. If the repository hands back objects it has returned before, which I would still have to check, an earlier mark could survive next to the new one. Assigning isSelect for every entry from a comparison with the chosen index guarantees a single mark. For an empty list the loop does nothing, the empty list is still published, and no follow-up requests start. The lookup runs before the marks are written, so it also works if the old and new lists share objects.

Callers will notice the timing of refreshState. The false value now comes after the recommendation and subtypes have ended, and a successful load assigns it once where it is assigned twice today. This applies to loads without refresh as well, where the flag is normally false already. I see no harm in that, but a screen that waits for this value after its first load would wait longer. The comments that say the main type request alone clears the flag become false and have to be rewritten.

Tests should use fake repositories whose answers can be held back. One case releases the main types and checks that refreshState stays true until both follow-ups finish, and a second lets one follow-up fail and expects false. Selection cases should cover the reordered list, a tap on C during the request, a removed type, and an old position beyond a shorter list. A last case calls refresh twice and checks that the cancelled load neither clears the flag nor publishes its list.

@@ -4,7 +4,8 @@
  * publishes the list, then starts two independent requests keyed by that entry's topicId and id.
  * Selecting a type or refreshing goes through the same pair of requests. Each request cancels its
  * previous job, so only the latest selection's results are published. refresh raises the refresh
- * flag, and the main type request clears it when it ends.
+ * flag and finds the selected type again by its id. The flag is cleared once the main type request
+ * and the pair of requests it started have all ended.
  */
 package com.obvavex.ui.newmain.fragment.interest
 
@@ -24,6 +25,7 @@
 import com.obvavex.util.singleSelectNotCancel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class InterestViewModel @Inject constructor(
@@ -43,39 +45,57 @@
 
 
     /**
-     * Handles for the in-flight recommendation and subtype requests; each fetch cancels the
-     * previous one so an older, slower response cannot overwrite a newer selection.
+     * Handles for the in-flight main type, recommendation and subtype requests; each fetch cancels
+     * the previous one so an older, slower response cannot overwrite a newer selection.
      */
+    private var mainTypesJob: Job? = null
     private var recommendJob: Job? = null
     private var subTypesJob: Job? = null
+
+    /**
+     * Number of the latest main type load. A cancelled load still runs its finally block, and must
+     * not clear the refresh flag once a newer load is responsible for it.
+     */
+    private var latestLoad = 0
 
     private val _refreshState = MutableLiveData(false)
     val refreshState: LiveData<Boolean> get() = _refreshState
 
     fun fetchMainTypes(isRefresh: Boolean = false, position: Int = 0) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // The finally block clears the flag even when the request throws, before the exception
-            // reaches coroutineExceptionHandler.
-            val response = try {
-                projectSubtypeRepository.getProjectMainType(isRefresh)
+        loadMainTypes(isRefresh) { position }
+    }
+
+    /**
+     * Loads the main types, then the content of the entry at the position [pickPosition] returns.
+     * [pickPosition] runs when the response arrives, so it sees the selection of that moment.
+     */
+    private fun loadMainTypes(isRefresh: Boolean, pickPosition: (List<MainType>) -> Int) {
+        // Advance the number first: a cancelled load may run its finally block inside cancel().
+        val load = ++latestLoad
+        mainTypesJob?.cancel()
+        mainTypesJob = viewModelScope.launch(coroutineExceptionHandler) {
+            var contentJobs = emptyList<Job>()
+            try {
+                val response = projectSubtypeRepository.getProjectMainType(isRefresh)
+                response.doInSuccess {
+                    // Fall back to the first type when the requested position is out of range
+                    val requested = pickPosition(it)
+                    val selectPos = if (requested in it.indices) requested else 0
+                    // An empty result selects nothing, publishes the empty list and starts no
+                    // follow-up requests.
+                    it.forEachIndexed { index, type -> type.isSelect = index == selectPos }
+                    _liveDataMainTypes.value = it
+                    if (it.isNotEmpty()) {
+                        contentJobs = fetchTypeContent(it[selectPos], isRefresh)
+                    }
+                }
+                // A failed or cancelled request counts as ended, so it cannot hold the flag up.
+                contentJobs.joinAll()
             } finally {
-                _refreshState.value = false
-            }
-            response.doInSuccess {
-                // _refreshState is private, and it is set back to false once the main type request
-                // ends, whatever the result.
-                _refreshState.value = false
-                // Fall back to the first type when the requested position is out of range
-                val selectPos = if (position in it.indices) position else 0
-                // An empty result selects nothing, publishes the empty list and starts no
-                // follow-up requests.
-                if (it.isNotEmpty()) {
-                    it[selectPos].isSelect = true
-                }
-                _liveDataMainTypes.value = it
-                if (it.isNotEmpty()) {
-                    fetchRecommendList(it[selectPos].topicId, isRefresh)
-                    fetchSubTypes(it[selectPos].id, isRefresh)
+                // Also reached when the request throws, before the exception reaches
+                // coroutineExceptionHandler.
+                if (load == latestLoad) {
+                    _refreshState.value = false
                 }
             }
         }
@@ -86,15 +106,21 @@
             // The callback reads the type at position and starts the same two requests as
             // fetchMainTypes, always without refresh.
             value?.let { types -> singleSelectNotCancel(types, position) {
-                val it = value?.get(position)!!
-                fetchRecommendList(it.topicId, false)
-                fetchSubTypes(it.id, false)
-
+                fetchTypeContent(types[position], false)
             } }
             // Reassigning the same list makes LiveData notify observers, since changing isSelect
             // inside the list does not dispatch on its own.
             value = value
         }
+    }
+
+    /**
+     * Starts the recommendation and subtype requests for [type] and returns their jobs.
+     */
+    private fun fetchTypeContent(type: MainType, isRefresh: Boolean): List<Job> {
+        fetchRecommendList(type.topicId, isRefresh)
+        fetchSubTypes(type.id, isRefresh)
+        return listOfNotNull(recommendJob, subTypesJob)
     }
 
     /**
@@ -145,10 +171,19 @@
 
     fun refresh() {
         _refreshState.value = true
-        // Keeps the current selection across a refresh: with types A, B and C and B selected,
-        // position is 1. indexOfFirst gives -1 if nothing is selected and null if no types are
-        // loaded, and both end up at index 0.
-        val position = _liveDataMainTypes.value?.indexOfFirst { it.isSelect }
-        fetchMainTypes(true, position ?: 0)
+        loadMainTypes(true) { types -> positionOfSelected(types) }
+    }
+
+    /**
+     * Finds the currently selected type in [newTypes] by its id. A type that is gone gives its old
+     * position, and no selection or no loaded types gives 0.
+     */
+    private fun positionOfSelected(newTypes: List<MainType>): Int {
+        val current = _liveDataMainTypes.value ?: return 0
+        val oldPosition = current.indexOfFirst { it.isSelect }
+        if (oldPosition < 0) return 0
+        val selectedId = current[oldPosition].id
+        val newPosition = newTypes.indexOfFirst { it.id == selectedId }
+        return if (newPosition >= 0) newPosition else oldPosition
     }
 }
